The log request monitor never asks the trip service anything until a full polling interval has passed after start. With the default of 60 minutes, a request that is already waiting when the program comes up goes unanswered for an hour, and so does any request made soon after a restart. I want an opt-in way to build the monitor so that it asks once as soon as it starts and then keeps its usual rhythm. Existing users who construct the monitor as they do today should see exactly the current behaviour.

Today `start` runs `onVehicleUpdate` on the current vehicle info and then calls `schedule`. `schedule` cancels any earlier future and, while the scheduler is not shut down, calls `scheduleAtFixedRate(this::poll, intervalMinutes, intervalMinutes, TimeUnit.MINUTES)`. The first argument after the task is the initial delay. Because it is the same value as the period, the first poll always comes one whole interval after scheduling. The existing comment says this plainly: with 60 minutes, nothing is asked until an hour after start. For a monitor whose job is to answer remote log requests, that is a long blind spot after every restart. A request that was pending when the process went down stays unanswered for another interval.

The same `schedule` method is also used when `onVehicleUpdate` sees a new interval while polling is running. There the full-interval wait makes sense. A configuration change is not a reason to hit the service at once, and the comment there promises that a change from 60 to 15 makes the next poll come 15 minutes later. So the initial delay has to depend on who calls `schedule`. I will give `schedule` an explicit initial delay in minutes. `start` will pass either 0 or `intervalMinutes`, and the reschedule in `onVehicleUpdate` will pass `intervalMinutes`. That keeps the reschedule path exactly as it is.

I could make `start` always poll at once, but that changes behaviour for everyone. The program builds the monitor with the four-argument constructor and then calls `start` and `stop`. A test builds it the same way on a fast clock, and it probably counts on the first round coming one interval in. I also considered calling `poll` synchronously inside `start`. That would run a network call while holding the monitor's lock and on the caller's thread. It would also throw the `TripServiceSdkException` handling and the vehicle read onto a thread that `poll` was never written for. Passing a zero initial delay to `scheduleAtFixedRate` keeps every round on the scheduler thread, as the header comment describes. It also leaves the fixed-rate rhythm anchored at start.

So the option is a constructor flag. A new five-argument constructor takes a `pollOnStart` boolean and stores it in a final field. The existing four-argument constructor delegates with `false`, so every current caller still compiles and gets today's timing. A vehicle parameter would also work, but it would mean inventing a new configuration key that the server side would have to know about. Whether to poll at startup is a deployment choice of the program that hosts the monitor, not a property of the vehicle.

Examples, with the vehicle parameter REMOTE_LOG_REQUEST_INTERVAL_MIN set to "15" at start. Today `onVehicleUpdate` stores 15 while polling is still null. Then `schedule` runs with delay 15 and period 15, so the polls come at minutes 15, 30, 45 and so on. With the new constructor and `pollOnStart` true, `start` schedules with delay 0 and period 15, so the polls come at 0, 15, 30. With the parameter missing, the default 60 applies. The four-argument constructor still gives the first poll at minute 60. The flagged one gives it at once and then at 60.

Edge cases. If there is no vehicle at start, `vehicleId` is null and the immediate round returns without asking anything. The next round follows one interval later, which matches how a skipped round behaves today. If `stop` was already called, the scheduler is shut down and `schedule` schedules nothing, whatever delay it is given. If the interval changes after a start that polled at once, `onVehicleUpdate` reschedules with a full-interval delay, as before. The flag only affects the scheduling from `start`. A second `start` on a live monitor with the flag set would also poll at once. That seems right: start means "begin now".

The comments need mending. The remark in `schedule` that the first poll comes one full interval after scheduling is no longer true in general. It should say that the delay is chosen by the caller: start waits a full interval unless `pollOnStart` is set, and reschedules always wait a full interval. The header comment and the class javadoc should mention the option so that a reader of `start` knows the timing can differ. The note in `onVehicleUpdate` that `start` schedules with the stored interval still holds, because `schedule` uses `intervalMinutes` as the period in both cases.

Thread safety does not change. `schedule` is still called only from synchronized methods. The new field is final and is written in the constructor. `poll` still reads `vehicleId` once per round.

A test should pin three things down. With the four-argument constructor on the fast clock, no `getLogRequests` call happens before one interval has passed. With `pollOnStart` true, exactly one call happens right after `start`, and the next comes one interval later. After an interval change on a monitor that polled at start, the next poll waits the full new interval rather than coming at once.

@@ -1,7 +1,8 @@
 /*
  * Polls the trip service for log requests on a shared scheduler. start reads the current vehicle
  * through onVehicleUpdate and then schedules poll at a fixed rate. Each poll asks the SDK for
- * pending request ids and hands each id to LogRequestProcessor. onVehicleUpdate, which is also
+ * pending request ids and hands each id to LogRequestProcessor. A monitor built with pollOnStart
+ * makes its first poll as soon as start schedules it instead of one interval later. onVehicleUpdate, which is also
  * called as a configuration listener, tracks the vehicle and restarts the polling when the
  * interval changes. stop cancels the polling and shuts the scheduler down, after which schedule no
  * longer schedules anything.
@@ -24,7 +25,8 @@
 
 /**
  * Asks the trip service for log requests for the current vehicle every
- * REMOTE_LOG_REQUEST_INTERVAL_MIN minutes (a vehicle parameter) and has each answered.
+ * REMOTE_LOG_REQUEST_INTERVAL_MIN minutes (a vehicle parameter) and has each answered. By default
+ * the first request goes out one interval after start; optionally it goes out right away.
  */
 public class LogRequestServiceMonitor implements VehicleConfigurationListener {
     private static final Logger log = LoggerFactory.getLogger(LogRequestServiceMonitor.class);
@@ -34,6 +36,10 @@
     private final ConfigurationManager configurationManager;
     private final LogRequestProcessor processor;
     private final TripServiceSdk tripServiceSdk;
+    /**
+     * When true, start schedules the first poll with no delay; later rounds keep the interval.
+     */
+    private final boolean pollOnStart;
     /**
      * polling and intervalMinutes are touched only under this object's lock, because schedule is
      * called only from synchronized methods.
@@ -48,15 +54,27 @@
 
     public LogRequestServiceMonitor(ScheduledExecutorService scheduler, ConfigurationManager configurationManager,
                                     LogRequestProcessor processor, TripServiceSdk tripServiceSdk) {
+        this(scheduler, configurationManager, processor, tripServiceSdk, false);
+    }
+
+    /**
+     * Builds a monitor that, if pollOnStart is true, asks for log requests as soon as start is
+     * called and then every interval; with false it waits one interval first, as the four-argument
+     * constructor does.
+     */
+    public LogRequestServiceMonitor(ScheduledExecutorService scheduler, ConfigurationManager configurationManager,
+                                    LogRequestProcessor processor, TripServiceSdk tripServiceSdk,
+                                    boolean pollOnStart) {
         this.scheduler = scheduler;
         this.configurationManager = configurationManager;
         this.processor = processor;
         this.tripServiceSdk = tripServiceSdk;
+        this.pollOnStart = pollOnStart;
     }
 
     public synchronized void start() {
         onVehicleUpdate(configurationManager.getVehicleInfo());
-        schedule();
+        schedule(pollOnStart ? 0 : intervalMinutes);
     }
 
     public synchronized void stop() {
@@ -67,14 +85,16 @@
         scheduler.shutdownNow();
     }
 
-    private void schedule() {
+    private void schedule(long initialDelayMinutes) {
         if (polling != null) {
             polling.cancel(false);
         }
         if (!scheduler.isShutdown()) {
-            // The first poll comes one full interval after scheduling, not at once: with 60
-            // minutes, nothing is asked until an hour after start.
-            polling = scheduler.scheduleAtFixedRate(this::poll, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+            // The first poll comes initialDelayMinutes after scheduling. start passes a full
+            // interval (60 minutes by default) unless pollOnStart is set, in which case it passes 0
+            // and the first round runs at once on the scheduler thread. A reschedule after an
+            // interval change always waits one full interval.
+            polling = scheduler.scheduleAtFixedRate(this::poll, initialDelayMinutes, intervalMinutes, TimeUnit.MINUTES);
         }
     }
 
@@ -123,7 +143,7 @@
             // Before start, polling is null, so the new interval is only stored and start
             // schedules with it.
             if (polling != null) {
-                schedule();
+                schedule(intervalMinutes);
             }
         }
     }
